The brand picker always allows five brands. The five is built into the row tap handling and into the toast, so a screen that needs a shorter list, a longer one or exactly one brand cannot reuse the picker.

Let the host screen set the limit through `setMaxSelectCount`. Hosts that never call it keep five and the present toast text. The toast should name the limit in force. With a limit of one, tapping another brand should replace the current pick instead of being refused. A limit below one should be rejected with an `IllegalArgumentException`.

The limit on brand selection lives in the row click handler as a bare number. The handler asks the adapter for getSelectMaxNum, compares it with 5, and then branches. At five or more, a selected row can be released and an unselected row only produces the toast. Below five, the row's flag is simply flipped. The toast carries the same 5 as a character inside its text, so the number exists twice and the two copies have to agree by hand.

Nothing lets a host influence that number. Several screens use this fragment: activities for shop search and warehouse search implement its listener interface, and a cloud shop fragment feeds it brand data. They all get five whether that suits their filter or not. A screen that filters by a single brand would have to accept a list of up to five and throw most of it away, which is confusing for the person who ticked them.

The natural place for the limit is a field on the fragment with a setter beside setSelectBrandActionListener. That is already how a host configures this class, so a second setter of the same shape is easy to find. Fragment arguments would survive recreation by the system, which a plain field does not. But the listener is lost in the same situation, so a host already has to configure a recreated fragment again, and mixing two styles for two settings buys little.

I also consider moving the limit into the adapter, since the count comes from there. I decide against it: the adapter reports how many are selected, while the decision to refuse a tap and the toast both sit in the fragment. Keeping the rule where the decision is made leaves the adapter alone and confines the work to one class.

The default has to stay at five, because existing hosts call nothing new. A constant initialises the field, and the toast is built from the field. With the default in force the concatenation gives 最多只能选择5项哦~, character for character what appears today. With a limit of three it reads 最多只能选择3项哦~, so the message cannot drift away from the rule.

The handler is easier to follow if it asks about the tapped row first. In the present code both branches release a selected row, once explicitly and once through the negation. So I put that case first in a private method, toggleBrand, and only an unselected brand has to face the limit. Every path that changes a flag then reaches one notifyDataSetChanged at the end, and the refusing path returns before it, just as the toast branch redraws nothing now.

Take the default limit with four brands selected and a tap on an unselected fifth. Today 4 >= 5 is false, so the flag flips to true and five are selected. Under the new rule 4 < 5 holds and the flag is set to true, the same result. Tap a sixth: today 5 >= 5 is true and the row is unselected, so only the toast appears; in the new form 5 < 5 fails and the same toast appears. Tapping a selected brand at five gives four either way.

Now take a host that wants one brand. If I only swapped the number, picking brand A and then tapping brand B would give a toast saying that one item is the maximum, and the user would have to release A first. That is tiresome for a single choice. So a limit of exactly one gets its own case: all flags in mDatas are cleared and the tapped brand is selected, leaving B alone. Tapping B again releases it, which keeps it possible to go back to no brand at all.

The replacing case also deals with a host that sets the limit to one while several brands are already ticked. The loop clears them all, so one tap on an unselected brand ends with exactly one selection. For larger limits I don't prune anything. If five are selected and the limit drops to three, the five stay, because the fragment has no sound way to pick which ones to discard. The comparison 5 < 3 then refuses new picks until the user has released enough. The setter's comment states this, since a host could otherwise expect the selection to shrink.

A limit of zero or less makes no sense here: no brand could ever be picked, and the toast would announce a maximum of zero. Quietly raising it to one would switch the picker into single choice without the host knowing. Such a value is a programming mistake, so the setter throws IllegalArgumentException and includes the value it was given. No existing caller can run into this, since the method is new to them.

The setter only stores a number. It touches neither the adapter nor any view, so a host can call it right after constructing the fragment, before anything is bound, and the value is read on the next tap. A limit of one doesn't close the picker on selection either: the host still receives the selection through SelectBrandActionListener as a list, now with at most one entry once the user has picked under that limit. The file's opening comment speaks of five brands as a fixed fact and needs to describe the adjustable limit instead.

A test should pin the default first: five picks succeed, the sixth is refused with the unchanged text, and releasing one makes room again. Then a limit of three should refuse the fourth pick with a 3 in the message, and a limit of one should leave only the second of two tapped brands selected. Lowering the limit below the current count should keep the existing flags, and passing 0 should throw. I should also check that getSelectMaxNum counts the flags afresh on every call; it probably does, as the present handler already relies on it after each tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to five brands from a list grouped by first letter, with a letter side bar
- * for jumping. bindData creates the empty list and the adapter over it. SelectBrandPresenter later
+ * Lets the user pick brands from a list grouped by first letter, with a letter side bar for
+ * jumping. The host can limit the number of picks through setMaxSelectCount; the default is five.
+ * bindData creates the empty list and the adapter over it. SelectBrandPresenter later
  * calls onBrandListData, which gives each brand a sort letter from its pinyin, sorts the brands
- * and fills that list. Tapping a row toggles its selected flag within the cap, and both the back
+ * and fills that list. Tapping a row toggles its selected flag within the limit; with a limit of
+ * one, picking another brand replaces the current pick. Both the back
  * icon and the confirm button pass the adapter's current selection to the host through
  * SelectBrandActionListener.
  */
@@ -37,6 +39,11 @@
 
 public class SelectBrandFragment extends BasicFragment implements ISelectBrandView {
 
+    /**
+     * How many brands can be selected when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
     private ImageView mIvBack;
     private TextView mTvSure;
     private ListView mLvBrand;
@@ -51,6 +58,11 @@
      */
     private SelectBrandActionListener mListener;
     private SelectBrandPresenter mPresenter;
+    /**
+     * The most brands that can be selected at once, never below 1. It is read on every tap, so a
+     * new value applies from the next tap on.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 汉字转换成拼音的类
@@ -101,20 +113,7 @@
         mLvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductFilterBean temp = (ProductFilterBean) parent.getItemAtPosition(position);
-                // At 5 selected, a tap can only deselect: tapping a selected row drops the count
-                // to 4, and tapping an unselected row only shows the toast.
-                if (mAdapter.getSelectMaxNum() >= 5) {
-                    if (temp.isSelected()) {
-                        temp.setSelected(false);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(getContext(), "最多只能选择5项哦~");
-                    }
-                } else {
-                    temp.setSelected(!temp.isSelected());
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleBrand((ProductFilterBean) parent.getItemAtPosition(position));
             }
         });
         mTvSure.setOnClickListener(this);
@@ -138,6 +137,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a brand row. A selected brand is always released. With a limit of one, an
+     * unselected brand takes the place of the current pick; with a larger limit it is added while
+     * there is room, and at the limit only the toast is shown.
+     */
+    private void toggleBrand(ProductFilterBean brand) {
+        if (brand.isSelected()) {
+            brand.setSelected(false);
+        } else if (mMaxSelectCount == 1) {
+            for (ProductFilterBean item : mDatas) {
+                item.setSelected(false);
+            }
+            brand.setSelected(true);
+        } else if (mAdapter.getSelectMaxNum() < mMaxSelectCount) {
+            brand.setSelected(true);
+        } else {
+            ToastUtils.show(getContext(), "最多只能选择" + mMaxSelectCount + "项哦~");
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +213,20 @@
         }
     }
 
+    /**
+     * Sets how many brands can be selected at once. With 1, picking another brand replaces the
+     * current pick. Lowering the limit releases nothing by itself: brands already selected stay
+     * selected, and a limit above 1 refuses new picks until enough of them are released.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setSelectBrandActionListener(SelectBrandActionListener listener) {
         mListener = listener;
     }
